The group model reads the action's on flag but gives callers no way to get it back. Every other action value has a getter, yet whether the group's action switched it on can only be dug out of the logging text. Callers need that flag directly. They also need a safe answer when a group has no action object at all, so they don't hit a null reference.

The nested Action class keeps a private boolean `on`, which starts as false until it is assigned. Its toString prints it as "on: " followed by the value. Each of its other fields has a public getter wrapped in the file's usual try/catch: getBrightness, getHue, getSat, getEffect, getX, getY, getCT, getAlert and getColorMode. `on` is the only one with no getter. The fields have no setters and are filled by reflection, so a caller that wants to know whether the group's action is on has no option but to parse toString. That is fragile and was clearly not meant as an interface.

The State class already has getAll_on and getAny_on, but those answer a different question. They describe the aggregate state of the lights in the group, not the on value carried by the group's action. So I want a getter on Action for `on` itself. Following the State class, I name it getOn and shape it like its boolean getters: try to return the field, and log and return false in the catch. That keeps the class uniform even though the catch cannot really fire for a primitive field.

The second part covers the outer class. getAction's comment says it returns null when no action was assigned, and that callers must check before use. Every caller that wants the on flag would then repeat the same null check around getAction().getOn(). I add one outer method, getActionOn, that returns `action != null && action.getOn()` inside the same try/catch pattern. It falls back to false, which matches the field's own initial value. I don't change getAction to return the dummy it already builds. That would alter what existing callers get today, and its documented null result has to stay.

A few edge cases matter. When the action object exists but carries no "on" value, the field keeps its default, so both methods return false. When the action object is absent, getAction().getOn() would throw a NullPointerException, while getActionOn returns false. The existing getters, toString and getLightIDs are untouched, so their results and texts stay as they are.

Take a group whose action holds on = true and bri = 254. Today toString shows "on: true, bri: 254, …", getBrightness returns 254, and nothing returns the true. With the new methods, getAction().getOn() and getActionOn() both return true. For a group read without any action object, toString still returns "error" followed by the exception, and getActionOn returns false instead of leaving the caller to crash. A test should pin down three cases: on = true through both methods, the default false when the value is missing, and false from getActionOn when the action is null.

@@ -136,6 +136,18 @@
             }
         }
 
+        /**
+         * Returns the on flag of the action, false until assigned.
+         */
+        public boolean getOn() {
+            try {
+                return on;
+            } catch (Exception e) {
+                Log.w("Exception", e);
+                return false;
+            }
+        }
+
         public int getBrightness() {
             try {
                 return bri;
@@ -261,6 +273,19 @@
     }
 
     /**
+     * Returns the on flag of the stored action, falling back to false when no action was
+     * assigned, so callers need no null check for this value.
+     */
+    public boolean getActionOn() {
+        try {
+            return action != null && action.getOn();
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored state, which is null when none was assigned, so callers must check it
      * before use.
      */
